A content unit can report ad details that belong to no single ad. When the unit's own ad info and its banner each hold some values, the account id, bid id, billing type and kind are picked separately, so an account from one can appear beside a bid from the other, and the unit may count as an ad on that basis.

All four values should come from one place: the ad info if it has both ids, else the banner if it does. Blank ids count as missing. Values absent there stay absent. Units with only one source, and the "Y" flag, must behave as today.

The content unit exposes four ad values that can come from two places: adInfo and the banner in banr. Each getter makes its own choice with an elvis operator, taking the adInfo value when it is not null and the banner value otherwise. Taken alone, each getter looks sensible. The trouble is that the four values are only meaningful together, and nothing makes the getters agree on where they come from.

The clearest case is the one the comment in isAdvertise already describes as intended: adInfo holds account "A1" with no bid id, and the banner holds bid "B2" with no account id. Today advertAcctId gives "A1", advertBidId gives "B2", and with no "Y" flag isAdvertise gives true. Neither source describes a complete ad, yet the unit claims to be one, with an id pair that neither source holds. Whatever consumes these values probably uses them for ad reporting, where a mismatched pair is worse than none.

A quieter case is adInfo with account "A1" and a null bid id, next to a banner with "A2" and "B2". The present getters return "A1" and "B2". isAdvertise is true, which happens to be the right verdict, but the account is wrong for the bid. The banner is a complete ad on its own, so the right answer is "A2" and "B2".

The cause is the granularity of the fallback, so that is what I want to change: decide once which source describes the ad, and let all four getters read from it. The order of preference stays adInfo before banner, but what earns a source its place is carrying both the account id and the bid id. That is the same condition isAdvertise already applies to the resolved ids, so I put it in one small private function and use it both for choosing the source and for the final verdict. Both then share one notion of a complete ad.

I consider simply preferring adInfo whenever it is not null, which would be shorter. It goes wrong when adInfo is present but empty: a unit with an adInfo object full of nulls and a good banner gives the banner's ids today, and it would lose them. Tightening only isAdvertise is no better, because the getters would still hand out the "A1" and "B2" pair to anyone who reads them directly, and a unit flagged "Y" would pass the check with the mixed ids anyway.

When neither source has both ids, something still has to be chosen, because a unit flagged "Y" is an ad regardless of its ids and its partial values may be read. There I take adInfo if any of its four values is not null, and the banner otherwise. This keeps the existing preference and still yields a single source. For "A1" in adInfo and "B2" in the banner, the account is then "A1", the bid is null, and isAdvertise without the flag becomes false.

I use a null test rather than a blank test in that last step on purpose. If the banner is null and adInfo has an empty account id, today's getter returns the empty string, and it should go on doing so. With only one source the selection gives exactly the old results: a null adInfo always leads to the banner, and with a null banner either adInfo is chosen or all its values are null, which is what the banner path gives as well.

Blank ids do matter in the first two steps. Suppose adInfo has account "" and bid "B1", while the banner has "A2" and "B2". At present the empty string is not null, so the account stays "", the bid is "B1", and isAdvertise is false without the flag although the banner describes a full ad. Under the new rule adInfo does not qualify, the banner does, and the unit gives "A2", "B2" and true.

One consequence is visible to callers and deliberate. If adInfo has both ids but no billing type, advertBilngTypeCd returns null even where the banner has one, and advertKindCd behaves likewise. Filling that gap from the banner would attach the billing type of one ad to the ids of another, which is the same mistake in a less obvious field. Any caller that expects a billing type for every ad still has to be checked, though a null was always possible from these nullable getters.

The selection is a private property with a getter and no stored state, so the constructor and the data class's generated members are untouched. The two different spellings of the kind field, advertkindcd on adInfo and advertKindCd on the banner, stay as they are. Three comments describe the per-field fallback as the rule, including the "A1" plus "B2" example, and they have to be rewritten because they would now be false.

Tests should pin the split pair giving "A1", null and false; the partial adInfo beside a complete banner giving the banner's ids; the blank account case; and two complete sources giving adInfo's values, with a missing billing type left null. They should also cover each source alone, an adInfo with only nulls beside a banner, and the split pair with flag "y", which must still be an ad because the comparison ignores case.

@@ -1,8 +1,8 @@
 /*
  * Carries one content unit of a variable template (banner, deal items, link, titles, image size,
  * rank data, like info and display window) and presents it as an AdvertItem. Ad identifiers are
- * resolved per field by getters that read adInfo and then banr, and isAdvertise combines the flag
- * with those resolved ids.
+ * all read from one source, adInfo or banr, so that values of two different ads are never mixed,
+ * and isAdvertise combines the flag with those resolved ids.
  */
 package com.minolio.base.data.entity.varialbletemplate
 
@@ -40,27 +40,63 @@
             val dispEndDts: String?,
             val itemCnt: String?): AdvertItem {
 
-      // Ad fields come from adInfo first and fall back to the banner.
+      // An ad is identified by both ids together; a blank id counts as missing.
+      private fun namesAdvert(acctId: String?, bidId: String?): Boolean {
+            return !acctId.isNullOrBlank() && !bidId.isNullOrBlank()
+      }
+
+      // Tells whether the ad fields are read from adInfo (true) or from the banner (false).
+      // The source that carries both ids is taken, adInfo before the banner. When neither does,
+      // adInfo is taken if it holds any ad field at all.
+      private val isAdInfoSource: Boolean
+            get() {
+            if (namesAdvert(adInfo?.advertAcctId, adInfo?.advertBidId)) {
+                  return true
+            }
+            if (namesAdvert(banr?.advertAcctId, banr?.advertBidId)) {
+                  return false
+            }
+            return adInfo?.advertAcctId != null
+                        || adInfo?.advertBilngTypeCd != null
+                        || adInfo?.advertBidId != null
+                        || adInfo?.advertkindcd != null
+      }
+
+      // The fallback is per source, not per field: a field missing in the chosen source is null.
       override val advertAcctId: String?
             get() {
-            // The fallback is per field: adInfo with a null account id still yields the banner's
-            // id.
-            return adInfo?.advertAcctId ?: banr?.advertAcctId
+            return if (isAdInfoSource) {
+                  adInfo?.advertAcctId
+            } else {
+                  banr?.advertAcctId
+            }
       }
 
       override val advertBilngTypeCd: String?
             get() {
-            return adInfo?.advertBilngTypeCd ?: banr?.advertBilngTypeCd
+            return if (isAdInfoSource) {
+                  adInfo?.advertBilngTypeCd
+            } else {
+                  banr?.advertBilngTypeCd
+            }
       }
 
       override val advertBidId: String?
             get() {
-            return adInfo?.advertBidId ?: banr?.advertBidId
+            return if (isAdInfoSource) {
+                  adInfo?.advertBidId
+            } else {
+                  banr?.advertBidId
+            }
       }
 
       override val advertKindCd: String?
             get() {
-            return adInfo?.advertkindcd ?: banr?.advertKindCd
+            return if (isAdInfoSource) {
+                  adInfo?.advertkindcd
+            } else {
+                  banr?.advertKindCd
+            }
       }
 
       override val priorAdvertAcctGrpId: String?
@@ -86,9 +122,9 @@
 
       override val isAdvertise: Boolean
             get() {
-            // The flag wins when it equals "Y" in any case; otherwise both resolved ids must be
-            // non-blank, so adInfo account "A1" plus banner bid "B2" gives true.
-            return if (StringUtils.isValid(isAdYn) && isAdYn!!.equals("Y", true)) true else !advertAcctId.isNullOrBlank() && !advertBidId.isNullOrBlank()
+            // The flag wins when it equals "Y" in any case; otherwise one source must carry both
+            // ids, so adInfo with only account "A1" plus a banner with only bid "B2" gives false.
+            return if (StringUtils.isValid(isAdYn) && isAdYn!!.equals("Y", true)) true else namesAdvert(advertAcctId, advertBidId)
       }
 
       override val itemId: String?
